When the trust manager cannot be set up in its constructor, for example because the bundled certificate fails to parse or the key store cannot be loaded, the object is still handed out. Calls to getAcceptedIssuers then crash with a NullPointerException instead of returning an array. Server checks fail with a bare CertificateException that gives no hint of the real setup error. Both paths should fail cleanly, and the setup error should travel with the exception.

The constructor builds a key store from the bundled certificate, creates a TrustManagerFactory from it and keeps the first X509TrustManager it finds in defaultTrustManager. All of that sits in one try block whose catch only calls printStackTrace. If anything fails, such as CertificateFactory.getInstance, generateCertificate, keyStore.load or the factory init, the field stays null and the instance is used anyway. checkServerTrusted already copes with that: it throws CertificateException(strings[2]) when defaultTrustManager is null. getAcceptedIssuers does not check, and it dereferences the field directly. The X509TrustManager contract expects a non-null array from that method, so the half-built object throws a NullPointerException from a call that callers and the TLS machinery treat as safe.

The fix I want has two parts. getAcceptedIssuers should return an empty X509Certificate array when there is no delegate. An empty list of issuers is the honest answer when no certificate was loaded, and it matches what checkServerTrusted already does, which is to refuse every chain. The second part is diagnostics. printStackTrace output is easy to lose, especially on a device, so the only trace a caller gets today is a CertificateException with the message strings[2] and no cause. I keep the caught exception in a new private field and pass it as the cause through the CertificateException(String, Throwable) constructor. The message stays exactly strings[2], so anything matching on the text behaves the same. The outcome also stays the same, because a null delegate still means rejection.

I considered throwing from the constructor instead, but that changes how the class is created. Any code that builds it today and relies on the checks failing later would start failing at construction. Keeping the object usable and making each method fail in its own documented way is the smaller and safer correction. I also leave the printStackTrace call in place, since removing it would change output that someone may depend on.

There is one edge case. The try block can finish without exceptions and still find no X509TrustManager in the factory's list. Then the stored failure is null, and the exception is created with a null cause, which gives the same getCause() result as today's single-argument constructor. getAcceptedIssuers returns the empty array in that case too. The new field is only written in the catch block, so a successful construction leaves it null, and it is never read while defaultTrustManager is set.

Take the case where generateCertificate rejects the bundled data with a CertificateException. Today getAcceptedIssuers throws a NullPointerException, and checkServerTrusted throws CertificateException(strings[2]) whose getCause() is null. With the fix, getAcceptedIssuers returns an array of length 0, and checkServerTrusted throws CertificateException(strings[2]) whose getCause() is that parsing exception. When setup succeeds, both methods delegate exactly as before. A test should construct the manager in a failing state and pin down both results, including the length of the array and the identity of the cause.

@@ -18,6 +18,7 @@
 
 public final class CertTrustManager implements HostnameVerifier, X509TrustManager {
     private X509TrustManager defaultTrustManager;
+    private Exception initFailure;
     public static boolean hostnameCheckDisabled = false;
     private final static String[] strings = new String[] { "1>-\u00021\\\u00060\u0010>L\"-\u0004\u0000", "\u00061#\u00064=i+>6", "0AS", "\u0011-\u001d\u0011I\u000f,\u0001\u001c\u0004CHNY\u001bK\u001d\u0002]RP\u0004CD]\u001c\u0018\u0002\u0014M\u001eD\u001b\u0010%\u0018#^\u0017\u0014/\u0001\u000f1\u0001\u001e^\u0012\u000f\u0000 ILO;C\u0011\u000e\u0005\u000f!\t\u001e\u0015\bX\u0004\u0001YF\u0017^U\u000f\u001c\u0019N@P\r'\u0011\u0017\u0017K^U\u0005M\u0006A\u0006\fV\u0014\u001a\u0005", "p_IT", "jY7/)}mu80\"l", "ImqdIN", "-I^h\u000f9~F{R\u001f{Oh<\u0004l(M+ +bCSRk\u000el\u0010" };
 
@@ -34,7 +35,8 @@
         }
         // the chain is validated against the bundled certificate
         if (defaultTrustManager == null) {
-            throw new CertificateException(strings[2]);
+            // keep the reason the bundled certificate could not be loaded, if there is one
+            throw new CertificateException(strings[2], initFailure);
         }
         defaultTrustManager.checkServerTrusted(x509Certificates, authType);
     }
@@ -42,6 +44,10 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         Logger2.debug(strings[1], strings[7]);
+        if (defaultTrustManager == null) {
+            // setup failed: no issuer is accepted, and the contract asks for a non-null array
+            return new X509Certificate[0];
+        }
         return defaultTrustManager.getAcceptedIssuers();
     }
 
@@ -72,6 +78,7 @@
                 }
             }
         } catch (Exception e1) {
+            initFailure = e1;
             e1.printStackTrace();
         }
     }
